A sequence can only grow or be emptied. When one clip in the middle is unwanted, or two clips should swap places, the caller has to clear everything and append it all again with every path, trim and length. Let a caller drop a single segment or move it to another position, counted in the order the segments are held. Clips appended by path should then sit back to back from zero in their new order, and later appends should continue from the new end. Segments handed in ready-made keep their own times. A bad position should fail and leave the sequence intact. Existing appends behave as before.

The builder's timeline is written once, at append time. Each clip added by path gets its inPoint from totalDurationUs, the total grows by the clip's length, and outPoint is the new total. Nothing goes back to a segment after that. Apart from appending, the only operation here that alters the list is clear(), which empties it and resets the total. So dropping or reordering a single clip means rebuilding the sequence from data the caller must have kept.

Removing an element from the list would not be enough on its own. Take a clip of 2000000 microseconds, then a trimmed clip from 500000 to 1500000, then a clip of 1000000. Today they sit at 0 to 2000000, 2000000 to 3000000 and 3000000 to 4000000, with the total at 4000000. If the first one simply vanished from the list, the others would still start at 2000000 and 3000000, leaving a hole at the front, and the next append would begin at 4000000. The positions and the total have to be worked out again together.

I therefore want a layout pass that resets the total to zero and walks the list in order, giving each path clip its place by the same arithmetic that append uses. That arithmetic goes into one small helper, place(), so that appending and laying out again cannot drift apart. The two-argument append becomes a call to the three-argument one with a source start of 0. The result is the same: startTime is 0, and the length is durationUs minus 0.

The complication is the segments passed in as objects. They are added as they are and do not advance the running total, and their comment says so. A layout pass that touched every segment would overwrite times the caller chose and count lengths that were never counted before. The pass has to tell the two kinds apart, and a MediaSegment as filled in here carries no mark for that. I keep a second list, durations, in the same order as segments: it holds the length for a clip added by path and null for one passed in.

I considered two alternatives. One is subtracting the removed length from every later segment, which suits removal but makes moving awkward, because the clips between the two positions shift by one amount and the moved clip by another. The other is reading lengths back as outPoint minus inPoint instead of storing them. That ties the layout to fields that anyone holding the segment can change, and it still needs a marker for the ready-made ones. A full pass over stored lengths covers both operations, and its cost is linear in a list that is probably short.

With the new code, remove(0) on the example leaves the trimmed clip with startTime 500000 at 0 to 1000000 and the last clip at 1000000 to 2000000. The total is 2000000, so the next append starts there. If I call move(2, 0) on the original three instead, the last clip lands at 0 to 1000000, the first at 1000000 to 3000000 and the trimmed one at 3000000 to 4000000. The total stays 4000000. The source offset is never touched in either case, which matters because it describes the file and not the output.

Bad positions need some care in move. Taking the segment out and then inserting it at an invalid target would throw after the segment is already lost. I check the target before changing anything and throw an IndexOutOfBoundsException. A bad source index makes the first list's own remove throw before either list has changed, and the same holds for remove(index). The target means the position the segment has afterwards, so the last valid value is size minus one.

Layout writes into the existing MediaSegment objects, so anyone holding one of those objects sees its times change; the comment on remove says this. The join action set up in MediaTasks asks the builder for its segments when it runs, so changes made before a subscription are picked up. Changing the sequence while a join is running is not made safe here, and callers should finish their changes first. clear() must empty durations as well, otherwise the two lists fall out of step on the next append.

Tests should pin down the two worked examples with all three times per clip, and an append after a removal. They should also cover a mix with a ready-made segment, whose times stay put while the path clips around it close up, and which can itself be removed without shifting the others. A move to an invalid target should throw and leave order and times unchanged. Finally, clearing and then appending and removing again should start from zero.

@@ -1,6 +1,7 @@
 /*
  * Collects media segments on one output timeline and wraps a joining action in a Single. Appending
  * by path places each segment right after the earlier ones, using a running total in microseconds.
+ * Removing or moving a segment lays the clips appended by path out again in their new order.
  */
 package com.taobao.taopai.media.task;
 
@@ -15,6 +16,8 @@
 
 public class SequenceBuilder {
   private final ArrayList<MediaSegment> segments = new ArrayList<>();
+  // Same order as segments: the length of a clip appended by path, null for a segment passed in.
+  private final ArrayList<Long> durations = new ArrayList<>();
   private long totalDurationUs;
   private Callable<String> action;
 
@@ -23,6 +26,7 @@
    */
   public SequenceBuilder append(MediaSegment... list) {
     for (MediaSegment fragment : list) {
+      durations.add(null);
       segments.add(fragment);
     }
     return this;
@@ -39,13 +43,7 @@
   }
 
   public void append(String path, long durationUs) {
-    MediaSegment fragment = new MediaSegment();
-    fragment.path = path;
-    fragment.startTime = 0;
-    fragment.inPoint = totalDurationUs;
-    totalDurationUs += durationUs;
-    fragment.outPoint = totalDurationUs;
-    segments.add(fragment);
+    append(path, 0, durationUs);
   }
 
   /**
@@ -57,14 +55,52 @@
     MediaSegment fragment = new MediaSegment();
     fragment.path = path;
     fragment.startTime = inPoint;
+    place(fragment, outPoint - inPoint);
+    segments.add(fragment);
+    durations.add(outPoint - inPoint);
+  }
+
+  /**
+   * Clips appended by path close up over the gap, and their times change in place. Segments passed
+   * in keep their times.
+   */
+  public void remove(int index) {
+    segments.remove(index);
+    durations.remove(index);
+    layout();
+  }
+
+  /**
+   * toIndex is the position of the segment after the move. Times change as they do in remove.
+   */
+  public void move(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= segments.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + segments.size());
+    }
+    segments.add(toIndex, segments.remove(fromIndex));
+    durations.add(toIndex, durations.remove(fromIndex));
+    layout();
+  }
+
+  private void layout() {
+    totalDurationUs = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      Long durationUs = durations.get(i);
+      if (durationUs != null) {
+        place(segments.get(i), durationUs);
+      }
+    }
+  }
+
+  private void place(MediaSegment fragment, long durationUs) {
     fragment.inPoint = totalDurationUs;
-    totalDurationUs += outPoint - inPoint;
+    totalDurationUs += durationUs;
     fragment.outPoint = totalDurationUs;
-    segments.add(fragment);
   }
 
   public void clear() {
     this.segments.clear();
+    durations.clear();
     totalDurationUs = 0;
   }
 
